Tapping a hot search word can report the wrong word, or crash, once the list has changed. Each row remembers the position it had when it was bound. After rows are inserted or removed with the fine-grained notify calls, rows that are not rebound keep stale positions. A tap should always report the word the row shows now, with its current index. A tap on a row that no longer maps to a word should do nothing.

Right now onBindViewHolder sets a fresh OnClickListener on every bind. The listener closes over the `position` argument. At click time it reads `hotWords.get(position)` with that captured value. The adapter keeps the caller's list reference, so the word lookup follows the live list, but the index does not. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, surviving rows are moved without a call to onBindViewHolder, and the captured position is then stale.

Take the list [a, b, c] with all three rows bound. The caller removes "a" and calls notifyItemRemoved(0). Under the present lines the row showing "b" still holds 1, so tapping it reports "c" with index 1. The row showing "c" holds 2, so tapping it calls `hotWords.get(2)` on a two-element list and throws IndexOutOfBoundsException. What should happen is that tapping "b" reports ("b", 0) and tapping "c" reports ("c", 1).

The fix is to resolve the position when the tap happens, not when the row is bound. I will set the click listener once in onCreateViewHolder. Inside it I ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date as notifications arrive. This also stops allocating a new listener on every bind. The other option would be to keep binding in onBindViewHolder and call `holder.getAdapterPosition()` from inside the listener. That works too, but it still rebuilds the listener on every scroll, and it leaves the unused captured parameter as a trap. Creating the listener once in onCreateViewHolder, with the holder as a final local, is the usual RecyclerView pattern. onBindViewHolder then only sets the text, so its parameter no longer needs to be final.

There are two edge cases. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION when the row is being removed or a full layout is pending after notifyDataSetChanged. In that case the tap is ignored rather than passed on as -1. Second, a caller may shrink the list without notifying the adapter, so I also ignore positions at or beyond `hotWords.size()`. For the activity that builds this adapter over `hotKeywords` and registers its listener, nothing changes in normal use: setListener and the callback signature stay as they are, and taps on a stable list report exactly what they report today. The listener is still read at click time, so setListener must still be called before a tap, as the header says. The header comment currently says the handler captures its bound position. I will reword it to describe the click-time lookup and the ignored taps. I will also drop the inline comment that speaks of the position captured at bind.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the remaining two rows. It should assert that the callbacks receive ("b", 0) and ("c", 1) and that nothing throws. A second case should tap a row whose adapter position is NO_POSITION and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hot search words, one text row per string, and reports taps to a registered
  * listener. The constructor keeps the list reference it is given, so the row count follows that
- * list's current size. Each row's click handler captures its bound position and passes the word at
- * that position, with the index, to OnHotWordClickListener. setListener has to be called before a
- * row is tapped.
+ * list's current size. Each row's click handler looks up the row's current adapter position when
+ * tapped and passes the word at that position, with the index, to OnHotWordClickListener; taps on a
+ * row that is being removed or no longer maps to a word are ignored. setListener has to be called
+ * before a row is tapped.
  */
 package com.fenberix.changke.ui.adapter;
 
@@ -56,21 +57,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		HotSearchItemHolder mHolder = (HotSearchItemHolder) holder;
 		mHolder.tvSearchHotItem.setText(this.hotWords.get(position));
-		
-		mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The word is read again from hotWords at click time, using the position captured
-				// at bind, so it reflects the list as it is then.
-				listener.onHotWordClick(hotWords.get(position), position);
-			}
-		});
-		
 
 	}
 
@@ -80,7 +70,22 @@
 		final View view = inflater.inflate(R.layout.search_hot_item, parent,
 				false);
 
-		return new HotSearchItemHolder(view);
+		final HotSearchItemHolder holder = new HotSearchItemHolder(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Resolve the row's current position at click time; the position passed to
+				// onBindViewHolder goes stale once rows are inserted or removed.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || position >= hotWords.size()) {
+					return;
+				}
+				listener.onHotWordClick(hotWords.get(position), position);
+			}
+		});
+
+		return holder;
 	}
 
 	static class HotSearchItemHolder extends RecyclerView.ViewHolder {
